The tests for the docent's speech synthesis step claim that a reply to another request is ignored, but they cannot show it. The stray reply carries the same outcome as the real one, so an item that wrongly goes on because of it ends up in exactly the expected state. Nothing checks either that the item waits while its own reply is outstanding. Please make the tests fail if an item moves or arrives on a stray reply, successful or failed, or before any reply, and make the busy-service case prove that entering the state is enough.

The helper `run` enters the state, collects the `TtsServiceMessage` replies from `f.sent`, and feeds them to `onMessage`. The first message it feeds is a copy of the first real reply with `requestId` changed to 99. After that it feeds the real replies, twice over. Each message is only fed while the phase is still `TtsSynthesizing`. The comment above this loop concludes that a single written state shows the stray reply was ignored.

That conclusion does not hold. The stray message differs from the real one only in its `requestId`, so it carries the same outcome. If the state stops comparing ids, it accepts the stray reply and writes the state that the real reply would have produced. The phase is then no longer `TtsSynthesizing`, the safe cast yields null for every later message, and `f.written` still holds one state.

Take a successful run for item 0 with the text "hello" and `MoveToLocation`. With a correct state, message 99 does nothing, and the real reply writes one `Moving` whose speech is ready. With a state that ignores ids, message 99 writes that same `Moving` and the real reply is never fed. Both runs return one written state with the same content, so no assertion on `f.written` can separate them.

The same loop hides a second gap. The helper always goes on to the real replies, so no test can look at the item between the request and its answer. A state that goes on as soon as the service accepts the request also leaves one written state, because the guard then skips all the messages. A wrong `DocentTts` could give it away, but the waiting itself is never asserted.

What I need is control over how far the replay goes. I add an option to `run` with three values: deliver nothing, deliver only the stray reply, or deliver the stray reply followed by the real ones. The last value is the default and builds the same message sequence as today, so calls that do not pass the option replay exactly what they replay now.

One alternative is to give the stray reply a contrasting outcome, for example a failure in a successful run, so that the final state reveals which reply was accepted. That needs knowledge of how `TtsServiceMessage` carries its result, and these lines only establish that it can be copied with another `requestId`. It also says nothing about the period before any reply. Stopping the replay early is simpler and answers both questions.

Another alternative is to assert inside the loop, right after message 99, that `f.written` has not grown. That would work for the stray reply, but it would bury the most important check in a helper that every test shares. A failure there would also appear under the name of a test about something else. Separate test cases state the rule by name, and the helper remains a plain replay.

With the new option, the faulty state from the example is caught. For a `MoveToLocation` run that delivers only the stray reply, a correct state leaves `f.written` empty and the phase at `TtsSynthesizing(0)`. A state that accepts id 99 leaves one `Moving` in `f.written`, and the comparison with an empty list fails. The same applies to `CurrentLocation`, where the item would arrive instead of moving.

An empty list is a weak result if nothing has been replayed at all. If the service had sent no reply, there would be no message to copy, and the stray case would pass without testing anything. The shared assertion therefore first requires at least one `TtsServiceMessage` in `f.sent`, and then checks the written states and the phase. For the case that delivers nothing, the same requirement shows that a reply existed and was deliberately held back.

I cover both locations for the withheld reply, because moving and arriving may well be separate branches in the state. For the stray reply I cover both locations with a successful outcome, and I add a failed outcome for `MoveToLocation`, since a failure is what lets an item go on without speech. Each of these runs gets its own text. The service probably derives its output path from the text, and I do not want one run to benefit from a file that another run has written.

The busy-service case gains from the option as well. Its point is that a service that is not running never answers, so `onEnter` itself has to write `Moving(0, DocentTts.Failed)`. Today the helper would still feed any reply it found, so a state that only moves on a failure message could satisfy the assertion if the service did send one. With nothing delivered, the expected list is unchanged, but only `onEnter` can have produced it.

The comments have to follow. The claim about the single written state is wrong and has to say instead that such a state cannot tell which reply was accepted. The descriptions of the file, the class and the helper should mention that an item can also stay in synthesis. I leave the second pass over the real replies as it is, since it only has an effect when the first pass has not moved the item. The 99 still assumes that the service does not hand out that id for a first request, as it does today.

@@ -3,7 +3,8 @@
  * replays the service's messages into it. The port returns the requested result and, on success,
  * writes the item's text to the output path. Replies are taken from what the fixture's sender
  * caught, so the state sees them only through onMessage. Each test then reads what the state wrote
- * to tell whether the item moved or arrived, and with which DocentTts.
+ * to tell whether the item stayed, moved or arrived, and with which DocentTts. A test may hold
+ * replies back to look at the item before its own reply has come.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.docent
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +35,24 @@
 
 /**
  * An item's speech: synthesized before it moves or arrives; a failed or refused synthesis lets the
- * item go on without speech, and only the first reply to its own request counts.
+ * item go on without speech, and only the first reply to its own request counts. Until that reply
+ * comes, the item stays in synthesis.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DocentTtsSynthesizingStateTest {
     /**
      * location picks moving versus arriving in place, and started decides whether the service
-     * runs. text is the item's speech and, on success, the content of the written file.
+     * runs. text is the item's speech and, on success, the content of the written file. delivery
+     * decides which replies the state gets to see.
      */
-    private fun run(location: DocentLocationOption, started: Boolean, result: TtsResult = TtsResult.Success, text: String = "hello"): DocentFixture {
+    private fun run(
+        location: DocentLocationOption,
+        started: Boolean,
+        result: TtsResult = TtsResult.Success,
+        text: String = "hello",
+        delivery: Delivery = Delivery.STRAY_THEN_OWN,
+    ): DocentFixture {
         // A single item with speech, already in TtsSynthesizing(0), so onEnter has an item to
         // synthesize.
         val f = DocentFixture(listOf(image(0, text)), DocentPhaseState.TtsSynthesizing(0), location = location)
@@ -66,18 +76,36 @@
         if (started) tts.start(CoroutineScope(Dispatchers.Unconfined))
         val state = DocentTtsSynthesizingState(f.store, f.writer, tts, f.processor)
         // With a stopped service no reply ever comes, so a Failed move in that case must be
-        // written by onEnter itself. The loop below feeds a reply with requestId 99 first, then
-        // each real reply twice. It feeds them only while the phase is still TtsSynthesizing, so a
-        // single written state shows the stray reply was ignored.
+        // written by onEnter itself. By default the loop below feeds a reply with requestId 99
+        // first, then each real reply twice. It feeds them only while the phase is still
+        // TtsSynthesizing. The stray reply has the same outcome as the real one, so a single
+        // written state cannot tell which of them was accepted; STRAY_ONLY can.
         state.onEnter()
         // The service's replies come back as messages; a stray reply to another request first.
         val replies = f.sent.filterIsInstance<TtsServiceMessage>()
-        (replies.take(1).map { it.copy(requestId = 99) } + replies + replies).forEach { reply ->
+        val stray = replies.take(1).map { it.copy(requestId = 99) }
+        val delivered: List<TtsServiceMessage> = when (delivery) {
+            Delivery.NONE -> emptyList()
+            Delivery.STRAY_ONLY -> stray
+            Delivery.STRAY_THEN_OWN -> stray + replies + replies
+        }
+        delivered.forEach { reply ->
             (f.state().phaseState as? DocentPhaseState.TtsSynthesizing)?.let { state.onMessage(f.state(), it, reply) }
         }
         // Returned so each test can read f.written; after one accepted reply it holds exactly one
         // state.
         return f
+    }
+
+    /** Which of the service's replies reach the state once onEnter has returned. */
+    private enum class Delivery { NONE, STRAY_ONLY, STRAY_THEN_OWN }
+
+    /** The service has replied, yet the state wrote nothing and item 0 is still in synthesis. */
+    private fun assertStillSynthesizing(f: DocentFixture) {
+        // Without a reply there would be nothing to hold back or to copy as a stray.
+        assertTrue(f.sent.any { it is TtsServiceMessage })
+        assertEquals(emptyList<DocentPhaseState>(), f.written)
+        assertEquals(DocentPhaseState.TtsSynthesizing(0), f.state().phaseState)
     }
 
     @Test
@@ -107,7 +135,28 @@
 
     @Test
     fun aBusyServiceNeverRepliesSoTheItemGoesOnAtOnce() {
-        // A service that is not yet running refuses every request as busy.
-        assertEquals(listOf(DocentPhaseState.Moving(0, DocentTts.Failed)), run(DocentLocationOption.MoveToLocation, started = false, text = "busy").written)
+        // A service that is not yet running refuses every request as busy. Nothing is delivered,
+        // so only onEnter can have written the move.
+        val f = run(DocentLocationOption.MoveToLocation, started = false, text = "busy", delivery = Delivery.NONE)
+        assertEquals(listOf(DocentPhaseState.Moving(0, DocentTts.Failed)), f.written)
+    }
+
+    @Test
+    fun anItemWaitsForTheReplyToItsRequest() {
+        // The reply is held back, so an accepted request alone must not let the item go on. Each
+        // run has its own text, so none can use speech that another run has written.
+        assertStillSynthesizing(run(DocentLocationOption.MoveToLocation, started = true, text = "held move", delivery = Delivery.NONE))
+        assertStillSynthesizing(run(DocentLocationOption.CurrentLocation, started = true, text = "held arrival", delivery = Delivery.NONE))
+    }
+
+    @Test
+    fun aReplyToAnotherRequestLeavesTheItemInSynthesis() {
+        // Neither a success nor a failure that belongs to another request may move the item.
+        assertStillSynthesizing(run(DocentLocationOption.MoveToLocation, started = true, text = "stray move", delivery = Delivery.STRAY_ONLY))
+        assertStillSynthesizing(run(DocentLocationOption.CurrentLocation, started = true, text = "stray arrival", delivery = Delivery.STRAY_ONLY))
+        val error = TtsResult.Error(IOException("down"))
+        assertStillSynthesizing(
+            run(DocentLocationOption.MoveToLocation, started = true, result = error, text = "stray failure", delivery = Delivery.STRAY_ONLY),
+        )
     }
 }
